The parameter range tests check only part of each range. The image match case sets every value once, at a single edge, so nothing shows that the opposite edge is still accepted. A search radius below 0 and a template size above 256 are never tried. The fuse registration checks skip the vertical block count and a point limit of zero, and no check shows that the smallest legal values pass. Please cover both edges of these ranges, accepted and refused, so that a limit off by one in either direction fails a test.

The image match range test starts by building one parameter with error threshold 40, 25 points per grid, search radius 0, template size 256 and 6400 seed points. Each of those is one end of its range: the upper end for three of them, the lower end for the other two. The rejections that follow step past edges, but the accepted side is only ever shown at that one end.

That leaves a particular kind of mistake unnoticed. Suppose the lower check for the template size were written to refuse 1 as well as 0. Today setTemplateSize(0) is refused with bound 1 and setTemplateSize(256) is accepted, so both assertions still hold and the test passes, although a legal value has been lost. With a parameter built using setTemplateSize(1), the same mistake throws while the chain is being built and the test fails.

There are gaps on the refused side too. For the search radius the test tries 256.5, past the top, but nothing below 0. For the template size it tries 0, past the bottom, but nothing above 256. If the upper limit on the template size disappeared, the present lines would not react: 256 is accepted either way, and 0 is still refused. Trying 257 and expecting a rejection that carries the bound 256 closes that, and -0.5 does the same for the search radius at 0.

The fuse registration checks have a similar shape. They refuse a horizontal block count of 0 and a point limit of -1, both under the key MustLargerThan0. A key that says larger than zero implies that 0 is refused for the point limit as well, yet a check written as "less than zero" would satisfy the present assertion with -1 and let 0 through. The vertical block count has no assertion there at all, so it could lose its check entirely. I want 0 and -1 tried on all three setters, and 1 accepted on all three, since 1 is the smallest value that the rule allows.

For the orthophoto parameter, the multispectral resolution is refused at -1 with the message that it cannot be less than 0. By that wording 0 itself is legal, but nothing says so. Setting 0 first, before the refusal of -1, pins the boundary from the accepted side. I leave the expected bound text with its leading space exactly as it stands, because that is what the existing assertion compares.

I put the accepted edges of the image match parameter in a test of their own, with one object at the lowest values and one at the highest. The alternative is to stretch the existing chain by calling each setter twice, but then the closing assertion that 40 survives the rejections would depend on which call comes last. Two separate objects keep that test's meaning intact and show at a glance what the whole range is: 0 to 40, 25 to 2048, 0 to 256, 1 to 256, and 64 to 6400. All of these numbers come from bounds the rejections already state or from the values the existing chain accepts.

I also considered a helper that takes a setter together with its two limits and checks all four points. The setters mix whole-number and fractional steps, the fuse checks use a different exception and key, and each call to assertRejected already reads as one line of a table. A helper would hide the key and bound behind arguments for little gain, so I stay with the direct form.

The error threshold has a getter that the range test already uses, so I read it back at both ends. For the lowest object I also repeat the refusal of -0.5 and then check that the value is still 0. The existing test shows that a refused value leaves the upper edge of 40 in place; this shows the same for the lower edge. For the other four settings, acceptance is shown by the setter not throwing, which is enough to catch a limit that is too tight.

Some expectations are inferred. The rejection for a search radius of -0.5 and for a template size of 257 probably uses the same exception, argument name and keys as the neighbouring checks, and the vertical block count probably reports "value" and MustLargerThan0 as the horizontal one does. These still have to be checked against the setters. If one of them answers differently, that is exactly the inconsistency such a test ought to bring to light, and the expectation should be settled deliberately rather than weakened.

Two comments need to follow. The one above the image match chain says that the rejections step just past an edge; with the two new ones they step past both edges of every numeric range, so it should say so. The description at the top mentions parameter ranges, and I extend it to name the edges. Every existing assertion stays with its expected values, and no new import is needed, because the cases use only assertions and setters that are already in use here.

@@ -4,7 +4,8 @@
  * setProject, run with process, and then its result is read with getResult. The RPC directories
  * written by adjustment and registration are handed back to the project through applyRPC. Further
  * tests cover a listener removing itself during an event, the order of project, parameter and
- * processor disposal, and parameter ranges.
+ * processor disposal, and parameter ranges, with the values at their edges accepted and the
+ * values just past them refused.
  */
 package com.torrerio.image.processing;
 
@@ -155,7 +156,7 @@
 	public void imageMatchParameterRanges() {
 		// Each setter is first given a value at one edge of its range: error threshold 40, points
 		// per grid 25, search radius 0, template size 256 and seed points 6400. The rejections
-		// below then step just past an edge.
+		// below then step just past both edges of every range.
 		ImageMatchProcessorParameter parameter = new ImageMatchProcessorParameter().setErrorThreshold(40)
 				.setMaxPointsInEachGrid(25).setSearchRadius(0).setTemplateSize(256).setNumberSeedPoints(6400);
 		assertRejected(IllegalArgumentException.class, "ErrorThreshold", "String_ValueCannotLessThan", "0",
@@ -166,10 +167,14 @@
 				() -> parameter.setMaxPointsInEachGrid(24));
 		assertRejected(IllegalArgumentException.class, "MaxPointsInEachGrid", "String_ValueCannotGreaterThan", "2048",
 				() -> parameter.setMaxPointsInEachGrid(2049));
+		assertRejected(IllegalArgumentException.class, "SearchRadius", "String_ValueCannotLessThan", "0",
+				() -> parameter.setSearchRadius(-0.5));
 		assertRejected(IllegalArgumentException.class, "SearchRadius", "String_ValueCannotGreaterThan", "256",
 				() -> parameter.setSearchRadius(256.5));
 		assertRejected(IllegalArgumentException.class, "TemplateSize", "String_ValueCannotLessThan", "1",
 				() -> parameter.setTemplateSize(0));
+		assertRejected(IllegalArgumentException.class, "TemplateSize", "String_ValueCannotGreaterThan", "256",
+				() -> parameter.setTemplateSize(257));
 		assertRejected(IllegalArgumentException.class, "NumberSeedPoints", "String_ValueCannotLessThan", "64",
 				() -> parameter.setNumberSeedPoints(63));
 		assertRejected(IllegalArgumentException.class, "NumberSeedPoints", "String_ValueCannotGreaterThan", "6400",
@@ -181,15 +186,40 @@
 	}
 
 	@Test
+	public void imageMatchParameterTakesBothEdgesOfEveryRange() {
+		// The limits themselves are legal values. One parameter holds the lowest value of every
+		// range and the other the highest, so a limit that is one step too tight at either end
+		// makes a setter throw here.
+		ImageMatchProcessorParameter lowest = new ImageMatchProcessorParameter().setErrorThreshold(0)
+				.setMaxPointsInEachGrid(25).setSearchRadius(0).setTemplateSize(1).setNumberSeedPoints(64);
+		ImageMatchProcessorParameter highest = new ImageMatchProcessorParameter().setErrorThreshold(40)
+				.setMaxPointsInEachGrid(2048).setSearchRadius(256).setTemplateSize(256).setNumberSeedPoints(6400);
+		assertEquals(0, lowest.getErrorThreshold(), 0);
+		assertEquals(40, highest.getErrorThreshold(), 0);
+
+		// A refused value leaves the lower edge in place, just as it does the upper one.
+		assertRejected(IllegalArgumentException.class, "ErrorThreshold", "String_ValueCannotLessThan", "0",
+				() -> lowest.setErrorThreshold(-0.5));
+		assertEquals(0, lowest.getErrorThreshold(), 0);
+	}
+
+	@Test
 	public void processorParameterChecks() {
 		FuseRegistrationProcessorParameter fuse = new FuseRegistrationProcessorParameter();
-		// A block count of zero and a negative point limit are both refused.
+		// One is the smallest block count in either direction and the smallest point limit.
+		fuse.setBlockCountX(1).setBlockCountY(1).setMaxPointsInBlock(1);
+		// Zero and negative values are refused by all three setters.
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setBlockCountX(0));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setBlockCountX(-1));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setBlockCountY(0));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setBlockCountY(-1));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setMaxPointsInBlock(0));
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> fuse.setMaxPointsInBlock(-1));
 		assertRejected(NullPointerException.class, "imageMatchMethod", "Global_ArgumentNull",
 				() -> fuse.setImageMatchMethod(null));
 		GenerateOrthophotoProcessorParameter ortho = new GenerateOrthophotoProcessorParameter();
-		// The multispectral resolution cannot be negative.
+		// The multispectral resolution can be zero, but it cannot be negative.
+		ortho.setMultispectralResolution(0);
 		assertRejected(IllegalArgumentException.class, "value", "String_ValueCannotLessThan", " 0",
 				() -> ortho.setMultispectralResolution(-1));
 		assertRejected(NullPointerException.class, "prjCoordSys", "ArgumentInvalid", () -> ortho.setPrjCoordSys(null));
